A retryable load-more failure on a live detail page is retried forever: each one schedules another refresh after the load-more delay, so a server that keeps failing produces an endless stream of requests. Consecutive retries should be capped. Once the cap is reached, paging should end the way it does after a non-retryable error. A successful page or a fresh page load should start the count again.

Today onLoadMoreFailed first claims the request with compareAndSet. It then checks whether the error is retryable. If it is, it stamps lastLoadTime with the current uptime and calls postRefreshDelayed with LOAD_MORE_DELAY. That refresh probably triggers loadMore again, which passes the throttle and sends the same page context. Nothing counts these rounds, so a persistently failing backend keeps the page firing a request every LOAD_MORE_DELAY for as long as it is shown. Only the non-retryable branch ends paging: it sets lastLoadTime to Long.MAX_VALUE, drops pageContext and calls notifyStructureChanged.

I want a small, fixed cap on consecutive retryable failures, held in a constant next to the request field. A counter field sits with it. The retry branch runs only while the counter is below the cap, and it increments the counter there. When the cap is hit, a retryable error falls into the existing else branch, and a warning records that paging has given up. The counter is reset in three places. The first is a successful reply with content in onLoadMoreSuccess, so the cap measures failures in a row rather than over the life of the page. The second is clearLoadMoreRequest, next to the existing lastLoadTime reset, so applyContent starts fresh. The third is the give-up path itself. A null-content success leaves the counter alone, since it is neither a success with data nor a failure. I considered stretching the delay on each retry instead of capping. That would still never stop, though it would not need its own scheduling, because postRefreshDelayed already takes the delay as an argument.

Threading: the counter is only touched by the thread that just won compareAndSet on loadMoreRequest, or by clearLoadMoreRequest, which is @AnyThread. A volatile int is enough. A racing reset from clearLoadMoreRequest can only make the count smaller, and a reply that arrives after the getAndSet is dropped as outdated anyway, because the getAndSet has already taken the request.

Take a cap of 3. Under the current code, four retryable errors in a row give four scheduled refreshes, and a fifth request follows. Under the new code the first three errors schedule refreshes, leaving the counter at 1, 2 and 3. The fourth finds 3 not below 3, so it sets lastLoadTime to Long.MAX_VALUE, clears pageContext, resets the counter to 0 and calls notifyStructureChanged. From then on loadMore sends nothing until applyContent. In a second case, two errors are followed by a page with content: the success resets the counter to 0, so a later run of failures again gets three retries.

A test should pin down several things. Exactly the cap number of consecutive retryable failures schedule refreshes, and the next one ends paging. A null RequestError still ends paging at once, whatever the counter holds. A successful page in between restores the full retry budget, and so does a call to applyContent.

@@ -213,6 +213,8 @@
             if (pageContent != null) {
                 // Resetting to 0 lets the next loadMore fire at once.
                 lastLoadTime = 0;
+                // A page with content ends any run of failures, so the retry budget starts again.
+                loadMoreRetryCount = 0;
                 appendData(pageContent);
                 postNotifyChanged(loadPosition);
             } else {
@@ -231,12 +233,17 @@
         if (loadMoreRequest.compareAndSet(request, null)) {
             // A null error counts as not retryable.
             final boolean retryable = respErrorData != null && TvVideoUtils.isRetryableError(respErrorData);
-            if (retryable) {
+            if (retryable && loadMoreRetryCount < MAX_LOAD_MORE_RETRY_COUNT) {
+                loadMoreRetryCount++;
                 lastLoadTime = SystemClock.uptimeMillis();
                 // A retryable error keeps the page context and schedules a refresh after the
-                // throttle delay.
+                // throttle delay, at most MAX_LOAD_MORE_RETRY_COUNT times in a row.
                 postRefreshDelayed(DetailFragmentUtils.LOAD_MORE_DELAY);
             } else {
+                if (retryable) {
+                    TvLog2.warn(TAG, "onLoadMoreFailed: giving up after " + loadMoreRetryCount + " retries");
+                }
+                loadMoreRetryCount = 0;
                 lastLoadTime = Long.MAX_VALUE;
                 // Clearing the context stops further requests until applyContent sets a new one.
                 pageContext = null;
@@ -256,6 +263,7 @@
         // compareAndSet and is dropped as outdated.
         LiveDetailPageRequest request = loadMoreRequest.getAndSet(null);
         lastLoadTime = 0;
+        loadMoreRetryCount = 0;
         if (request != null) {
             request.cancel();
         }
@@ -277,6 +285,14 @@
     private final @NonNull
     AtomicReference<LiveDetailPageRequest> loadMoreRequest = new AtomicReference<>();
 
+    /**
+     * Retryable load-more failures in a row; reset by a page with content, by
+     * clearLoadMoreRequest and when paging gives up.
+     */
+    private volatile int loadMoreRetryCount;
+
+    private static final int MAX_LOAD_MORE_RETRY_COUNT = 3;
+
     private final @NonNull
     MutableLiveData<LivePollingData> pageStateData = new MutableLiveData<>();
 
